An order that starts from a limited-time offer cannot say when that offer ends. OrderInit has a coupon code and a payment scene, but no time, so a screen that receives the order has to get the end time separately or go without it.

Let an order optionally carry its offer's end time. It should survive being passed between Android components, and the receiver should be able to ask how much time is left and whether the offer is over, which it is from the end time itself onwards. The value is for the app only and must stay out of the payment request. Orders without an end time behave as before.

OrderInit describes a payment order and travels between Android components as a Parcelable. Its last fields are `from`, `paymentScene` and `couponCode`, all nullable strings that default to null. None of them holds a point in time. A component that receives an order made from a limited-time offer therefore cannot tell from the order alone whether the offer is still running. I know that a special-offer purchase job takes an OrderInit, so an order that comes from an offer is probably an ordinary case in this program.

The natural fix is one more optional field on the order, because the end time belongs to that particular order and should arrive with it. Sending it as a separate extra would leave every sender and receiver to agree on a key and keep two values together. Putting it into `paymentScene` or `from` would be worse, since those strings are request data. I add `offerEndTime` as a `Long?` in epoch milliseconds, with null meaning that the order is not tied to a limited-time offer.

The class holds request fields, and it implements `IKeep`, which probably marks classes whose field names must survive because a serializer reads them by reflection. A plain new field could then show up in the payment request, where the server does not expect it. I mark the field `@Transient`, which sets the JVM modifier that field-based JSON serializers such as Gson skip by default. The parcel code is written by hand and names each field, so the modifier has no influence there. Whether the request really goes through a serializer with that default still has to be checked.

The new parameter goes last, after `couponCode`, and defaults to null. Kotlin callers that build an order with named or positional arguments keep compiling, and the existing component functions keep their positions. Because this is a data class, the end time does take part in `equals`, `hashCode`, `toString` and `copy`. I think that is right: two orders with different deadlines are different orders, and a copied order should keep its deadline. Two orders that both leave it null compare exactly as their other fields decide.

The parcel needs matching changes on both sides. `writeToParcel` currently finishes with `couponCode`, and `createFromParcel` finishes with the `readString` call for it. I write the end time after that, using the convention the class already has for nullable values: a presence int, then the value only when there is one. The value has to go through `writeLong` and `readLong`, because a current epoch time in milliseconds does not fit in an int. The reader must consume the flag first and the long only when the flag is nonzero, otherwise it would read past what was written.

Take an order with `couponCode` "SAVE10" and an offer that ends at 1700000060000. Today only the coupon code can be given, and the last thing in the parcel is that string, so the receiver learns nothing about the deadline. With the new field, the string is followed by the int 1 and the long 1700000060000, and the restored order has the same end time. For an order without a deadline the string is followed by a single int 0, and `offerEndTime` comes back as null.

Receivers want an answer rather than a timestamp to do arithmetic on, so I add two functions. `offerRemainingMillis` returns null when there is no end time, and otherwise the difference between the end time and the given moment, never below 0. This suits a countdown, which should stop at zero rather than run into negative numbers. `isOfferEnded` is true exactly when that result is 0, so the two can never disagree about the same moment.

With the end time above and `now` at 1700000000000, the remaining time is 60000 and the offer has not ended. At 1700000060000 the remaining time is 0 and the offer has ended, so the end time itself already counts as over. One millisecond earlier, 1 is left and the offer still runs. Without an end time the remaining time is null, and `null == 0L` is false, so an ordinary order never counts as ended.

Both functions take `now` with `System.currentTimeMillis()` as the default. The wall clock matches an end time given as an epoch value, which a monotonic clock such as the time since boot does not. A device clock can be wrong, though, so the answer is good for a countdown or for disabling a button, while the server should still decide whether an offer is valid. The parameter also lets a screen use a server-corrected time, and lets a test pass fixed moments.

The header comment says that there are two nullable non-string fields, which stops being true, so it has to say three and explain why one field is not request data. Tests should send orders with and without an end time through a parcel, with `childChannelCode` and `firstPay` both null and set, and compare the result with the original. They should also pin down the moments just before, at and after the end time, and check that the serialized request contains no end time.

@@ -1,7 +1,11 @@
 /*
  * OrderInit holds the request fields for starting a payment order and moves between Android
- * components as a Parcelable. Strings are written and read in declaration order. The two nullable
- * non-string fields are each stored as a presence int followed by the value only when present.
+ * components as a Parcelable. It also carries offerEndTime, which only the app itself uses. That
+ * field is transient so that field-based JSON serializers leave it out of the request, but it is
+ * still part of the parcel.
+ *
+ * Strings are written and read in declaration order. The three nullable non-string fields are each
+ * stored as a presence int followed by the value only when present.
  * createFromParcel relies on Kotlin evaluating constructor arguments left to right to consume the
  * parcel in the same order.
  */
@@ -25,6 +29,10 @@
     val from: String? = null,
     val paymentScene: String? = null,
     val couponCode: String? = null,
+    // End of the limited-time offer in epoch milliseconds, null when the order has no such offer.
+    // For use inside the app only, not a request field.
+    @Transient
+    val offerEndTime: Long? = null,
 ) : IKeep, Parcelable {
 
     companion object {
@@ -36,7 +44,8 @@
             override fun createFromParcel(parcel: Parcel): OrderInit {
                 // Each null check reads the flag, then reads the value only when the flag is
                 // nonzero. For example, childChannelCode 5 is stored as 1 then 5 and read back as
-                // 5, while null is stored as a single 0.
+                // 5, while null is stored as a single 0. offerEndTime works the same way, with a
+                // long after the flag.
                 return OrderInit(
                     parcel.readString(),
                     parcel.readString(),
@@ -49,12 +58,32 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<OrderInit>(size)
         }
+    }
+
+    /**
+     * Milliseconds left at [now] until [offerEndTime], or null when the order has no end time.
+     * The result is never negative: an offer that is already over has 0 left.
+     */
+    fun offerRemainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (offerEndTime == null) {
+            return null
+        }
+        return (offerEndTime - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once [now] has reached [offerEndTime]. An order without an end time never ends.
+     * This follows the device clock, so the server still decides whether the offer is valid.
+     */
+    fun isOfferEnded(now: Long = System.currentTimeMillis()): Boolean {
+        return offerRemainingMillis(now) == 0L
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +111,12 @@
         parcel.writeString(from)
         parcel.writeString(paymentScene)
         parcel.writeString(couponCode)
+        if (offerEndTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(offerEndTime)
+        }
     }
 
     override fun describeContents(): Int {
